Several families of string constants for the trade module spell out the same text again and again. The order and return configuration keys each repeat one long dotted stem, the business-object codes repeat another, the child-account roles restate their parent role, and the scheduled-task keys repeat a common ending. A slip in any copy still compiles and quietly points at a setting or record that does not exist. Each shared part should be written in one place, so that what a key has in common with its siblings is obvious. Every existing constant must keep its name and its exact value.

The eight configuration keys from CONFIG_EFFECTIVE_TIME to CONFIG_AFTER_SALE_PATTERN all begin with the same dotted stem, ending in "module.trade.", and each one writes it out in full. Only the tail says anything: "order.autoSignTime", "return.autoCompleteTime" and so on. The same habit shows in three smaller groups. CATEGORYI_BIZ_OBJ_CODE and SHOP_BIZ_OBJ_CODE share a package-style stem ending in "data.", the two child roles are the parent role with "Child" after it, and the three redis keys for scheduled tasks all end in "_LAST_END_TIME".

The trouble with this is that nothing ties the copies together. These are plain strings, so a mistyped letter in the middle of a long key passes the compiler and probably only shows up as a setting that never takes effect. It also makes reading slow: to tell whether two keys differ only in their tail, I have to compare the whole literal by eye.

I give each group one constant for its shared part and build the members from it. For the configuration keys I stop the stem at "module.trade." and do not include "order.", because RETURN_AUTO_COMPLETE_TIME belongs to the same family but continues with "return.". One stem then serves all eight, and the tail left on each line, such as "order.effectiveTime", is still a meaningful thing to search for. A second stem just for the order keys would save six more characters per line and cost another name, which I do not think is worth it. The price I do accept is that searching for a complete key no longer lands on its declaration.

For the roles I go one step further and derive the child from the parent constant itself, so PLAT_MGMT_CHILD is PLAT_MGMT plus the suffix and MERCHANT_MGMT_CHILD is MERCHANT_MGMT plus the suffix. That states the actual relationship instead of leaving it to be noticed. I leave ORDER_PAYMENT_OVERDUE_CONFIG_KEY as a whole literal: its stem continues with "item." and not "data.", so it has no sibling to share with.

The redis keys need the most care. All three constant names contain SACN, but the values disagree: the two order keys spell SCAN, while RETURN_COMPLETE_SACN_LAST_END_TIME really holds "RETURN_COMPLETE_SACN_LAST_END_TIME". It is tempting to tidy that while factoring the ending out, but a running system probably has a timestamp stored under that exact key, and a corrected spelling would lose it. So I share only "_LAST_END_TIME", keep the differing word in each declaration, and say in the comment that the spelling is deliberate.

Two examples show that nothing moves. MERCHANT_MGMT_CHILD is the literal "merchantChild" today; afterwards it is "merchant" joined with "Child", which is "merchantChild" again. ORDER_SIGN_SACN_LAST_END_TIME is "ORDER_SIGN_SCAN_LAST_END_TIME" today, and "ORDER_SIGN_SCAN" joined with "_LAST_END_TIME" gives the same text. The after-sale lookup, which passes CONFIG_AFTER_SALE_PATTERN to a configuration fetch, likewise gets the stem followed by "order.orderAfterSale", exactly as now.

The language rules matter here as well. Joining constant strings with plus is itself a constant expression, so the existing names remain usable in annotations and switch labels, and no work is added at run time. Each shared part has to be declared ahead of the constants that use it by simple name, so I place it at the head of its group. Interface fields cannot be private, which means the four new names are public too. That is the only thing a caller could notice, and I pick descriptive names so a clash in a class implementing this interface is unlikely.

A test worth having compares each of the fifteen rebuilt constants with its full literal, written out in the test and not assembled from the shared parts, since otherwise a wrong stem would agree with itself. The cases I most want pinned are RETURN_AUTO_COMPLETE_TIME, for the "return." branch, and the return task key with its SACN spelling, because those are the two that somebody smoothing out the pattern later would be most likely to break.

@@ -62,44 +62,49 @@
     String CONFIG_GROUP_TRADE = "trade";
 
     /**
+     * Common prefix of the order and return configuration names below.
+     */
+    String CONFIG_KEY_PREFIX = "com.brasanor.yundt.module.trade.";
+
+    /**
      * 配置名-订单生效时间
      */
-    String CONFIG_EFFECTIVE_TIME = "com.brasanor.yundt.module.trade.order.effectiveTime";
+    String CONFIG_EFFECTIVE_TIME = CONFIG_KEY_PREFIX + "order.effectiveTime";
 
     /**
      * 配置名-自动签收时间
      */
-    String CONFIG_AUTO_SIGN_TIME = "com.brasanor.yundt.module.trade.order.autoSignTime";
+    String CONFIG_AUTO_SIGN_TIME = CONFIG_KEY_PREFIX + "order.autoSignTime";
 
     /**
      * 配置名-订单自动完成时间
      */
-    String CONFIG_AUTO_COMPLETE_TIME = "com.brasanor.yundt.module.trade.order.autoCompleteTime";
+    String CONFIG_AUTO_COMPLETE_TIME = CONFIG_KEY_PREFIX + "order.autoCompleteTime";
 
     /**
      * 配置名-无退货订单自动完成时间
      */
-    String CONFIG_AUTO_COMPLETE_NORETURN_TIME = "com.brasanor.yundt.module.trade.order.autoCompleteNoReturnTime";
+    String CONFIG_AUTO_COMPLETE_NORETURN_TIME = CONFIG_KEY_PREFIX + "order.autoCompleteNoReturnTime";
 
     /**
      * 配置名-退货订单自动完成时间
      */
-    String CONFIG_AUTO_COMPLETE_RETURN_TIME = "com.brasanor.yundt.module.trade.order.autoCompleteReturnTime";
+    String CONFIG_AUTO_COMPLETE_RETURN_TIME = CONFIG_KEY_PREFIX + "order.autoCompleteReturnTime";
 
     /**
      * 配置名-退货单自动完成时间
      */
-    String RETURN_AUTO_COMPLETE_TIME = "com.brasanor.yundt.module.trade.return.autoCompleteTime";
+    String RETURN_AUTO_COMPLETE_TIME = CONFIG_KEY_PREFIX + "return.autoCompleteTime";
 
     /**
      * 配置名-订单提交后是否需要审核
      */
-    String CONFIG_ORDER_AUDIT = "com.brasanor.yundt.module.trade.order.orderAudit";
+    String CONFIG_ORDER_AUDIT = CONFIG_KEY_PREFIX + "order.orderAudit";
 
     /**
      * 配置名-订单售后模式（店铺账号是否售后）
      */
-    String CONFIG_AFTER_SALE_PATTERN = "com.brasanor.yundt.module.trade.order.orderAfterSale";
+    String CONFIG_AFTER_SALE_PATTERN = CONFIG_KEY_PREFIX + "order.orderAfterSale";
 
     /**
      * 发票号生成器
@@ -129,9 +134,13 @@
      */
     String PLAT_MGMT = "platMgmt";
     /**
+     * Appended to a role code to form the code of its child account.
+     */
+    String CHILD_ROLE_SUFFIX = "Child";
+    /**
      * 具体角色  平台子账户
      */
-    String PLAT_MGMT_CHILD = "platMgmtChild";
+    String PLAT_MGMT_CHILD = PLAT_MGMT + CHILD_ROLE_SUFFIX;
     /**
      * 具体角色  商家管理
      */
@@ -139,7 +148,7 @@
     /**
      * 具体角色  商家子账户
      */
-    String MERCHANT_MGMT_CHILD = "merchantChild";
+    String MERCHANT_MGMT_CHILD = MERCHANT_MGMT + CHILD_ROLE_SUFFIX;
 
 
     /**
@@ -190,9 +199,14 @@
      */
     String ORDER_PAYMENT_OVERDUE_CONFIG_KEY = "com.brasanor.yundt.item.OrderCancelDto";
 
-    String CATEGORYI_BIZ_OBJ_CODE = "com.brasanor.yundt.data.CategoryIBizObjectDto";
-
-    String SHOP_BIZ_OBJ_CODE = "com.brasanor.yundt.data.ShopIBizObjectDto";
+    /**
+     * Common prefix of the business-object codes.
+     */
+    String BIZ_OBJ_CODE_PREFIX = "com.brasanor.yundt.data.";
+
+    String CATEGORYI_BIZ_OBJ_CODE = BIZ_OBJ_CODE_PREFIX + "CategoryIBizObjectDto";
+
+    String SHOP_BIZ_OBJ_CODE = BIZ_OBJ_CODE_PREFIX + "ShopIBizObjectDto";
 
     /**
      * 店铺ID，暂时是0
@@ -225,19 +239,25 @@
     Integer PICKUP_ORDER_URL = 4;
 
     /**
+     * Common suffix of the scheduled-task redis keys below. The return key spells SACN in its
+     * value, unlike the order keys; it is a stored key, so the spelling must stay.
+     */
+    String LAST_END_TIME_SUFFIX = "_LAST_END_TIME";
+
+    /**
      * 订单签收定时任务上次执行时间redisKey
      */
-    String ORDER_SIGN_SACN_LAST_END_TIME = "ORDER_SIGN_SCAN_LAST_END_TIME";
+    String ORDER_SIGN_SACN_LAST_END_TIME = "ORDER_SIGN_SCAN" + LAST_END_TIME_SUFFIX;
 
     /**
      * 订单完成定时任务上次执行时间redisKey
      */
-    String ORDER_COMPLETE_SACN_LAST_END_TIME = "ORDER_COMPLETE_SCAN_LAST_END_TIME";
+    String ORDER_COMPLETE_SACN_LAST_END_TIME = "ORDER_COMPLETE_SCAN" + LAST_END_TIME_SUFFIX;
 
     /**
      * 退货完成定时任务上次执行时间redisKey
      */
-    String RETURN_COMPLETE_SACN_LAST_END_TIME = "RETURN_COMPLETE_SACN_LAST_END_TIME";
+    String RETURN_COMPLETE_SACN_LAST_END_TIME = "RETURN_COMPLETE_SACN" + LAST_END_TIME_SUFFIX;
 
     /**
      * These are boxed Integer flags, 1 for yes and 0 for no, and equals compares them by value.
